The rewarded-video test only looks at the last script the bridge ran. A run that reports twice still passes as long as the final message is the expected one, for example an early loadError followed by success. Nothing checks either that the answer waits for the main looper, even though the test file's own description says ads answer there. I want the reward-video checks to pin down that each run reports exactly one callback, the right one, and only after the main looper has run. Both the non-blank and the blank position id should be covered.

The rewarded-video test reads its result through `lastScript()`. That helper idles the main looper, fetches every log item under the bridge's tag, and returns only the message of the last one. The test then compares that single string with `SdkUtil.rewardVideoCallBack("success")` for "rewardPos". After a restart it does the same with `SdkUtil.rewardVideoCallBack("loadError")` for a blank id. Anything logged before the last item is never looked at.

That leaves a real hole. Suppose the reward path for "rewardPos" reports `loadError` and then `success`. Today `lastScript()` returns `SdkUtil.rewardVideoCallBack("success")` and the assertion passes. The script side would have been told the ad failed and then that it succeeded. A duplicate `success`, which could pay the reward twice, passes in the same way. For a game that hands out a reward on the callback, "exactly one answer per run" is the property that matters, and the current check cannot see it.

A second gap is timing. The file header says the ads answer on the main looper, and `lastScript()` idles the looper before reading. No test checks that nothing is reported before the looper runs. If the callback were ever invoked synchronously inside `showRewardVideo`, every current assertion would still pass. That order matters, because the script may not yet be ready for the answer while it is still inside the call that asked for it.

The fix I want is to compare the whole sequence of scripts a run produced with the expected sequence. To do that, the test needs a way to read the bridge's scripts without idling the looper. It also needs a way to read only the scripts produced after a given point. ShadowLog keeps logs for the whole test method, and `start()` builds a new activity without clearing them. So after the restart in the reward test, the earlier `success` is still in the list. A count taken just before each ad call serves as a mark, and everything from that index onward belongs to the run.

I therefore replace `lastScript()` with two helpers. The first, `scripts()`, collects the message of every log item under `Cocos2dxJavascriptJavaBridge.TAG`, oldest first, and deliberately does not idle the looper. The second, `scriptsSince(int mark)`, idles the main looper as `lastScript()` did. It then returns a copy of the messages from the mark to the end. Copying through `new ArrayList<>(subList)` keeps the result independent of later logging. `ShadowLog.getLogsForTag` returns a list in current Robolectric versions. I still skip the loop when it returns null, so a run with no bridge output at all yields an empty list and a readable assertion failure instead of a NullPointerException. `lastScript()` is private and only the reward test used it, so nothing outside the class depends on it.

With those helpers, the existing reward test becomes strictly tighter. It takes `mark = scripts().size()`, calls `showRewardVideo("rewardPos")`, and asserts that `scriptsSince(mark)` equals `Collections.singletonList("SdkUtil.rewardVideoCallBack(\"success\")")`. After `start()` it takes a fresh mark, because the earlier `success` is still logged. It then does the same for `""` with the `loadError` message. Take the double-report example again. Under the present lines the run yields `SdkUtil.rewardVideoCallBack("success")` as the last script and passes. Under the new lines `scriptsSince(mark)` is the two-element list of loadError then success, which does not equal the one-element expected list, so the test fails. An honest run still produces the single expected script, so no check is loosened: the old assertion on the last message is implied by the new one.

For the timing property I add a separate test so that a failure names the property it breaks. It takes a mark and calls `showRewardVideo("rewardPos")` without idling. It asserts that `scripts().size()` still equals the mark, then asserts the single `success` through `scriptsSince(mark)`. It repeats both steps for the blank id after `start()`, with a fresh mark. For a correct implementation, `scripts().size()` right after the call is the same number as before it. Only once `scriptsSince` idles the looper does the one callback appear.

One edge case is `start()` itself. Building the activity with `setup()` runs the lifecycle and probably runs looper tasks along the way. If the new reward video instance logged anything during setup, it would land before the mark I take after `start()`, not inside the run. Taking the mark after `start()`, not before, is what keeps each run's window clean.

I also considered keeping `lastScript()` and adding a separate "count equals previous plus one" assertion. That would need two reads per run and still would not say which script appeared. Comparing the full list states the expectation in one place, and a failure message prints the whole sequence. I also considered clearing ShadowLog in `start()`. That would hide scripts logged between runs and change what `start()` means for the other tests, so marks are the narrower choice.

The banner and interstitial tests do not read scripts, and I leave them alone. I do not know whether showing a banner or interstitial reports to the script. Asserting "no scripts" there would rest on a guess, not on anything the current tests already establish.

Beyond the helpers and the two reward tests, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The old helper spelled `java.util.List` out in full; with the import the new helpers can use the short name. The header comment says rewarded video "reports success or loadError to the script". I sharpen that sentence to say it reports exactly one of them, and only once the main looper runs, so the description matches what the tests now check.

What the tests now pin down, then, is this. A non-blank position id produces exactly one script, `SdkUtil.rewardVideoCallBack("success")`, and a blank id on a fresh activity produces exactly one, `SdkUtil.rewardVideoCallBack("loadError")`. In both cases that script appears only after the main looper is idled, never during the `showRewardVideo` call itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad entry points with ads that answer on the main looper and give no ad for a blank
- * position id. Rewarded video reports success or loadError to the script. The banner's size and
+ * position id. Rewarded video reports exactly one of success or loadError to the script, and only
+ * once the main looper runs. The banner's size and
  * alignment depend on its position string, and hiding removes it. A new interstitial load closes
  * the one already shown. Each test starts from a fresh AppActivity, whose onCreate makes new ad
  * instances.
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private AppActivity activity;
@@ -44,26 +49,62 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private static String lastScript() {
-        // Ad callbacks are posted to the main looper, so it must be idled before the last script
-        // is read.
+    private static List<String> scripts() {
+        // Every script the bridge has run so far in this test, oldest first. This does not idle
+        // the looper, so callbacks still waiting there are not counted.
+        List<String> scripts = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        if (logs != null) {
+            for (ShadowLog.LogItem log : logs) {
+                scripts.add(log.msg);
+            }
+        }
+        return scripts;
+    }
+
+    private static List<String> scriptsSince(int mark) {
+        // Ad callbacks are posted to the main looper, so it must be idled before the scripts are
+        // read. The mark is the size of scripts() taken just before the ad call, so only that
+        // call's scripts are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
-        return logs.get(logs.size() - 1).msg;
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     @Test
     public void rewardVideoReportsSuccessOrLoadError() {
         // A non-blank position id loads and plays through to the reward, which is reported as
-        // success.
+        // success. Nothing else is reported for the run.
+        int mark = scripts().size();
         ExpressRewardVideoActivity.showRewardVideo("rewardPos");
-        assertEquals("SdkUtil.rewardVideoCallBack(\"success\")", lastScript());
+        assertEquals(Collections.singletonList("SdkUtil.rewardVideoCallBack(\"success\")"),
+                scriptsSince(mark));
 
         // Restarting gives a new reward video instance, so the blank id's run does not share state
-        // with the first run.
+        // with the first run. The logs are kept, so a new mark is taken.
         start();
+        mark = scripts().size();
         ExpressRewardVideoActivity.showRewardVideo("");
-        assertEquals("SdkUtil.rewardVideoCallBack(\"loadError\")", lastScript());
+        assertEquals(Collections.singletonList("SdkUtil.rewardVideoCallBack(\"loadError\")"),
+                scriptsSince(mark));
+    }
+
+    @Test
+    public void rewardVideoReportsOnlyOnceTheLooperRuns() {
+        // The answer is posted to the main looper, so no script runs during the call itself.
+        int mark = scripts().size();
+        ExpressRewardVideoActivity.showRewardVideo("rewardPos");
+        assertEquals(mark, scripts().size());
+        assertEquals(Collections.singletonList("SdkUtil.rewardVideoCallBack(\"success\")"),
+                scriptsSince(mark));
+
+        // The blank id's loadError waits for the looper in the same way.
+        start();
+        mark = scripts().size();
+        ExpressRewardVideoActivity.showRewardVideo("");
+        assertEquals(mark, scripts().size());
+        assertEquals(Collections.singletonList("SdkUtil.rewardVideoCallBack(\"loadError\")"),
+                scriptsSince(mark));
     }
 
     private RelativeLayout.LayoutParams lastBanner() {
